Picking a different room, project or deal type in the report form can leave details of the previous room behind. If the new room's layout comes back blank or incomplete, the old room, hall and bathroom counts stay in the fields and pass the check, so the report can carry another room's layout. If the room details never load, the check asks for a floor area while that row is hidden. A rejected check also leaves the report partly filled in. Old room details should disappear with the room, the prompt should name the real problem, and only a passing check should change the report.

The form treats a room as one choice, but its state is spread over several places: the room event, the details reply, the room text, the floor area text, five layout counts and the visibility of two rows. Four handlers change or invalidate that choice, and each one resets a different part of it. That uneven reset is the root of the problem, so I start there and not with the symptoms.

Today the deal type handler blanks the project, room and region texts and stops. The area and layout rows keep whatever they were showing, and mDgFhInfoEvent and mProjectEvent still point at the dropped room. The region branch in the message handler does null mDgFhInfoEvent but forgets the details reply and the rows. The project handler hides both rows but leaves the values inside them. The room handler is the most thorough, since it blanks the area, drops mProjectEvent and hides both rows, yet even it leaves the five counts alone.

The counts matter most because the details handler does not always overwrite them. When hx is blank the whole parsing block is skipped. When hx has fewer than five parts, the array access raises an index error that an empty catch swallows, after some fields have been set and others have not. In both cases the remaining fields hold the numbers of the room chosen before, and checkData only asks whether they are non-empty.

Take a first room whose hx is "3_2_1_1_1", followed by a second room whose hx is blank. Under the present code the fields still read 3, 2, 1, 1, 1 for the second room, and checkData writes them into mAddTr. With the new code the counts are emptied when the second room is picked and stay empty after its reply, so the check stops with "请输入室数" and the user types the real layout.

Now let the second room return "3_2" instead. Today the first two fields become 3 and 2, and the last three keep 1, 1, 1 from the first room. Afterwards they are 3, 2 and three empty fields, and the check stops at "请输入卫生间数量". A full value with a gap, such as "3__1_1_1", gives 3, 0, 1, 1, 1 both before and after, because an empty part that is present still means "0".

I make that distinction on purpose. Filling missing parts with "0" would be shorter and would avoid the prompt, but it would present a guess as data: a reply that stops after two counts says nothing about bathrooms. An empty slot between separators is already read as zero, and I have no reason to change that. Parts beyond the fifth are ignored, as they are now, because the loop runs over the five fields and not over the parts.

For the reset I prefer a single method that clears everything belonging to a room, called from all four handlers. The alternative is to add the missing assignments to each handler, but that is how they drifted apart in the first place. In the room handler the order matters: the reset has to run before mDgFhInfoEvent takes the new event and before the new names are shown, otherwise it would wipe the choice just made. In the other three handlers the order relative to the project text makes no difference.

The second problem is the prompt. When a room is picked, the area text is blanked and both rows are hidden until the reply arrives, and a failed reply only shows its message. If the user then moves on, checkData finds an empty area and says "请输入建筑面积", although the row for typing it is not on screen. The guard that knows the real cause sits in changeData, which runs only after every field has passed, so in this situation it is never reached.

Moving that guard into checkData, between the room check and the area check, fixes the order. With a room chosen and no usable reply, the user now gets "开发商信息获取失败", a text the form already has. It also closes an awkward hole: changeData could show that toast and return, and checkData would still answer true. The message is slightly blunt while a request is still running, but the loading dialog probably covers that moment, and I do not want to invent a new text for it.

The third problem is when mAddTr is written. The nested checks store each value as soon as it passes, so a form that lacks only the balcony count has already put the project, building, room, area and four counts into the report, along with the host's jzmj, before it returns false. If the report was filled by an earlier successful check, it then mixes two selections. I separate the two jobs: checkData decides, and a filling step runs once everything is known to be good.

With the writes gone from the checks, nine levels of nesting turn into a flat series of early returns. The five layout checks differ only in the field and the text, so I keep the fields in one array in the order hx uses, with the prompts in a matching array. The same array serves the reset, the parsing and the check, so the order of the counts is stated once. Apart from the developer check, the prompts keep their texts and their order.

For callers the contract holds. The host creates the fragment and tests the boolean from checkData, and false still means that the user has been told why. The commission step reads the city and area from lpNameInfo, and I do not touch how or when that field is set. What does differ is that a rejected check no longer leaves partial values in mAddTr or jzmj. I should still check that no other step of the host relies on those leftovers, though a value stored by a failed check would be a poor thing to depend on.

Another point to check is mDgFhInfoEvent, which is package-visible and now becomes null on a change of project or deal type as well. The region branch already does this, so any reader probably has to cope with null today. Within checkData it is safe, because the room text and the event are set together and cleared together, and the text is tested before the filling step reads the event.

A test should pin down the sequences and not only single replies. I would pick a room with "3_2_1_1_1", then one with a blank hx, and assert five empty counts and a false result; then repeat with "3_2" and with "3__1_1_1". I would also let the details reply fail and expect the developer message, change the deal type and expect both rows hidden, and compare mAddTr before and after a check that fails on the balcony count. Finally, a complete form should fill the same fields with the same values as it does today.

@@ -4,8 +4,9 @@
  * full-screen search popup, a proxy-mode check and a project-details request. Later steps cover
  * picking a building and room and loading the floor area and layout. Network replies come back as
  * EventBus events handled by the onEvent methods, which fill the shared fields lpNameInfo,
- * mDgFhInfoEvent and mProjectEvent. checkData finally copies the selections into the host's
- * mAddTr. Registration on the bus happens in onCreateView and is undone in onDestroyView, so
+ * mDgFhInfoEvent and mProjectEvent. checkData finally validates the selections and copies them
+ * into the host's mAddTr only when all of them pass.
+ * Registration on the bus happens in onCreateView and is undone in onDestroyView, so
  * events are only received while the view exists.
  */
 package com.belrario.deal.library.transactionReport.fragment;
@@ -108,6 +109,17 @@
     private EditText mEditWei;
     private EditText mEditChu;
     private EditText mEditYang;
+    /**
+     * Prompts for an empty layout count, in the same order as mLayoutEdits.
+     */
+    private static final String[] LAYOUT_PROMPTS = {
+            "请输入室数", "请输入厅数", "请输入卫生间数量", "请输入厨房数量", "请输入阳台数量"
+    };
+    /**
+     * The five layout count fields in the order 室, 厅, 卫, 厨, 阳, which is also the order of the
+     * parts of hx.
+     */
+    private EditText[] mLayoutEdits;
     private LinearLayout mJushiLayout;
     /**
      * Region list handed to the picker when MyHandler receives message 2.
@@ -237,6 +249,7 @@
         mEditWei = (EditText) rootView.findViewById(R.id.edit_wei);
         mEditChu = (EditText) rootView.findViewById(R.id.edit_chu);
         mEditYang = (EditText) rootView.findViewById(R.id.edit_yang);
+        mLayoutEdits = new EditText[]{mEditShi, mEditTing, mEditWei, mEditChu, mEditYang};
         mTvDgfh.setOnClickListener(this);
         mTvQySelect.setOnClickListener(this);
         mTvLpName.setOnClickListener(this);
@@ -244,8 +257,8 @@
 
     /**
      * Only the "cjlx" name is handled and other names are ignored. A new deal type drops the
-     * chosen project both here and on the host, and blanks the project, room and area texts.
-     * checkData reads those texts, so the old room is no longer submitted.
+     * chosen project both here and on the host, blanks the project and region texts, and clears
+     * the room together with its floor area and layout.
      */
     public void onEvent(AddLpInfoSelectEvent event) {
         switch (event.name) {
@@ -255,8 +268,8 @@
                 lpNameInfo = null;
                 ((AddTransactionReport) activity).projectBean = null;
                 mTvLpName.setText("");
-                mTvDgfh.setText("");
                 mTvQySelect.setText("");
+                clearRoomSelection();
                 break;
         }
     }
@@ -392,9 +405,8 @@
                             mTvQySelect.setText(cityText);
                             //切换区域清空数据
                             lpNameInfo = null;
-                            mDgFhInfoEvent = null;
                             mTvLpName.setText("");
-                            mTvDgfh.setText("");
+                            clearRoomSelection();
                         }
                         break;
                     // Opens the region picker with the citys list.
@@ -666,9 +678,7 @@
             lpNameInfo = event.bean;
             ((AddTransactionReport) activity).projectBean = lpNameInfo;
             mTvLpName.setText(lpNameInfo.getFhName());
-            mTvDgfh.setText("");
-            mJzmjLayout.setVisibility(View.GONE);
-            mJushiLayout.setVisibility(View.GONE);
+            clearRoomSelection();
 
             String result = getCityText(event.bean.getFhCityName(), event.bean.getFhAreaName(), event.bean.getFhPlaceName());
             mTvQySelect.setText(result);
@@ -713,15 +723,12 @@
     public void onEvent(DgFhInfoEvent event) {
         // Requires lpNameInfo to be set, which the building/room click guarantees through its
         // check on the project name text.
+        // The previous room must be cleared before the new one is stored. Until the new reply
+        // arrives, checkData reports missing developer information.
+        clearRoomSelection();
         mDgFhInfoEvent = event;
         // The building and room names are separated by a full-width space.
         mTvDgfh.setText(mDgFhInfoEvent.dgName + "　" + mDgFhInfoEvent.fhName);
-        mTvJzmj.setText("");
-        // Dropping the previous ProjectEvent makes changeData report missing developer information
-        // until the new reply arrives.
-        mProjectEvent = null;
-        mJzmjLayout.setVisibility(View.GONE);
-        mJushiLayout.setVisibility(View.GONE);
         showLoadDialog(activity, "数据请求中...");
         Map<String, String> params = new HashMap<>();
         // Asks for the chosen room's details within the chosen project; the reply is handled in
@@ -740,66 +747,50 @@
             mJushiLayout.setVisibility(View.VISIBLE);
 
             mTvJzmj.setText(event.list.get(0).getJzmj());
-            String hx = event.list.get(0).getHx();
-
-            // A blank layout string leaves the five count fields as they were.
-            if (!StringUtils.isBlank(hx)) {
-                try {
-                    String hxSplit[];
-                    // hx holds five counts joined by "_", in the order 室, 厅, 卫, 厨, 阳. For example
-                    // "3_2_1_1_1" fills 3, 2, 1, 1, 1, and "3__1_1_1" fills 3, 0, 1, 1, 1.
-                    // Trailing empty parts are kept, so "3_2_1__" fills 3, 2, 1, 0, 0.
-                    hxSplit = hx.split("_", -1);
-                    // With fewer than five parts an index error is raised and caught below. For
-                    // example "3_2" fills 室 and 厅 and leaves 卫, 厨 and 阳 with their previous text.
-                    if (!StringUtils.isBlank(hxSplit[0])) {
-                        mEditShi.setText(hxSplit[0]);
-                    } else {
-                        mEditShi.setText("0");
-                    }
-
-                    if (!StringUtils.isBlank(hxSplit[1])) {
-                        mEditTing.setText(hxSplit[1]);
-                    } else {
-                        mEditTing.setText("0");
-                    }
-
-                    if (!StringUtils.isBlank(hxSplit[2])) {
-                        mEditWei.setText(hxSplit[2]);
-                    } else {
-                        mEditWei.setText("0");
-                    }
-
-                    if (!StringUtils.isBlank(hxSplit[3])) {
-                        mEditChu.setText(hxSplit[3]);
-                    } else {
-                        mEditChu.setText("0");
-                    }
-
-                    if (!StringUtils.isBlank(hxSplit[4])) {
-                        mEditYang.setText(hxSplit[4]);
-                    } else {
-                        mEditYang.setText("0");
-                    }
-
-                } catch (Exception e) {
-                }
-            }
+            fillLayoutCounts(event.list.get(0).getHx());
         } else {
             ToastUtil.showToast(activity, event.responseMsg);
         }
     }
 
     /**
+     * 清空已选房号及其建筑面积、房型
+     */
+    private void clearRoomSelection() {
+        mDgFhInfoEvent = null;
+        mProjectEvent = null;
+        mTvDgfh.setText("");
+        mTvJzmj.setText("");
+        for (EditText edit : mLayoutEdits) {
+            edit.setText("");
+        }
+        mJzmjLayout.setVisibility(View.GONE);
+        mJushiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回填房型
+     *
+     * @param hx counts joined by "_", in the order of mLayoutEdits
+     */
+    private void fillLayoutCounts(String hx) {
+        // An empty part counts as zero, so "3__1_1_1" fills 3, 0, 1, 1, 1. A part that is missing
+        // altogether is unknown and leaves its field empty for the user: "3_2" fills only 室 and 厅.
+        String[] counts = StringUtils.isBlank(hx) ? new String[0] : hx.split("_", -1);
+        for (int i = 0; i < mLayoutEdits.length; i++) {
+            if (i >= counts.length) {
+                mLayoutEdits[i].setText("");
+            } else {
+                mLayoutEdits[i].setText(StringUtils.isBlank(counts[i]) ? "0" : counts[i]);
+            }
+        }
+    }
+
+    /**
      * 拼接成交人
      */
     private void changeData() {
-        // Called only from checkData after every field has passed, so it runs at most once per
-        // successful check.
-        if (mProjectEvent == null) {
-            ToastUtil.showToast(activity, "开发商信息获取失败");
-            return;
-        }
+        // Called only after checkData has passed, which guarantees that mProjectEvent is set.
         List<AddTr.CjPeopleInfoArrayEntity> mTrPeopleList = new ArrayList<>();
 
         // Builds a single developer entry from entry 1 of the project reply; an empty phone or
@@ -818,81 +809,78 @@
 
     /**
      * 校验
+     * The first problem found is shown as a toast. The host's report is written only when every
+     * check has passed.
      */
     public boolean checkData() {
         //成交类型
-        if (!TextUtils.isEmpty(mTvCjlx.getText().toString())) {
-            //设置成交类型
-            ((AddTransactionReport) activity).mAddTr.setCjlx(((AddTransactionReport) activity).cjlx);
-            //楼盘名称
-            if (!TextUtils.isEmpty(mTvLpName.getText().toString())) {
-                ((AddTransactionReport) activity).mAddTr.setLpId(lpNameInfo.getComId());
-                ((AddTransactionReport) activity).mAddTr.setLpMc(lpNameInfo.getFhName());
-                ((AddTransactionReport) activity).mAddTr.setProjectId(lpNameInfo.getProjectId());
-                ((AddTransactionReport) activity).mAddTr.setCityId(lpNameInfo.getFhCity());
-                ((AddTransactionReport) activity).mAddTr.setCityName(lpNameInfo.getFhCityName());
-                ((AddTransactionReport) activity).mAddTr.setAreaId(lpNameInfo.getFhArea());
-                ((AddTransactionReport) activity).mAddTr.setAreaName(lpNameInfo.getFhAreaName());
-                //楼栋／房号
-                if (!TextUtils.isEmpty(mTvDgfh.getText().toString())) {
-                    ((AddTransactionReport) activity).mAddTr.setDgId(mDgFhInfoEvent.dgId);
-                    ((AddTransactionReport) activity).mAddTr.setDgMc(mDgFhInfoEvent.dgName);
-                    ((AddTransactionReport) activity).mAddTr.setFhId(mDgFhInfoEvent.fhId);
-                    ((AddTransactionReport) activity).mAddTr.setFhMc(mDgFhInfoEvent.fhName);
-                    //建筑面积
-                    if (!TextUtils.isEmpty(mTvJzmj.getText().toString())) {
-                        ((AddTransactionReport) activity).jzmj = mTvJzmj.getText().toString();
-                        ((AddTransactionReport) activity).mAddTr.setJzmj(mTvJzmj.getText().toString());
-                        //房型
-                        if (!TextUtils.isEmpty(mEditShi.getText().toString())) {
-                            ((AddTransactionReport) activity).mAddTr.setFjsl(mEditShi.getText().toString());
-                            // Only emptiness is checked here; a count of "0" passes.
-                            if (!TextUtils.isEmpty(mEditTing.getText().toString())) {
-                                ((AddTransactionReport) activity).mAddTr.setKtsl(mEditTing.getText().toString());
-                                if (!TextUtils.isEmpty(mEditWei.getText().toString())) {
-                                    ((AddTransactionReport) activity).mAddTr.setWssl(mEditWei.getText().toString());
-                                    if (!TextUtils.isEmpty(mEditChu.getText().toString())) {
-                                        ((AddTransactionReport) activity).mAddTr.setCfsl(mEditChu.getText().toString());
-                                        if (!TextUtils.isEmpty(mEditYang.getText().toString())) {
-                                            ((AddTransactionReport) activity).mAddTr.setYtsl(mEditYang.getText().toString());
-                                            changeData();
-                                            return true;
-                                        } else {
-                                            ToastUtil.showToast(activity, "请输入阳台数量");
-                                            return false;
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(activity, "请输入厨房数量");
-                                        return false;
-                                    }
-                                } else {
-                                    ToastUtil.showToast(activity, "请输入卫生间数量");
-                                    return false;
-                                }
-                            } else {
-                                ToastUtil.showToast(activity, "请输入厅数");
-                                return false;
-                            }
-                        } else {
-                            ToastUtil.showToast(activity, "请输入室数");
-                            return false;
-                        }
-                    } else {
-                        ToastUtil.showToast(activity, "请输入建筑面积");
-                        return false;
-                    }
-                } else {
-                    ToastUtil.showToast(activity, "请选择栋阁房号");
-                    return false;
-                }
-            } else {
-                ToastUtil.showToast(activity, "请选择楼盘名称");
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(mTvCjlx.getText().toString())) {
             ToastUtil.showToast(activity, "请选择成交类型");
             return false;
         }
+        //楼盘名称
+        if (TextUtils.isEmpty(mTvLpName.getText().toString())) {
+            ToastUtil.showToast(activity, "请选择楼盘名称");
+            return false;
+        }
+        //楼栋／房号
+        if (TextUtils.isEmpty(mTvDgfh.getText().toString())) {
+            ToastUtil.showToast(activity, "请选择栋阁房号");
+            return false;
+        }
+        // Without the room details the area and layout rows are hidden, so this has to be reported
+        // before asking for their values.
+        if (mProjectEvent == null) {
+            ToastUtil.showToast(activity, "开发商信息获取失败");
+            return false;
+        }
+        //建筑面积
+        if (TextUtils.isEmpty(mTvJzmj.getText().toString())) {
+            ToastUtil.showToast(activity, "请输入建筑面积");
+            return false;
+        }
+        //房型
+        for (int i = 0; i < mLayoutEdits.length; i++) {
+            // Only emptiness is checked here; a count of "0" passes.
+            if (TextUtils.isEmpty(mLayoutEdits[i].getText().toString())) {
+                ToastUtil.showToast(activity, LAYOUT_PROMPTS[i]);
+                return false;
+            }
+        }
+        fillReport();
+        return true;
+    }
+
+    /**
+     * 将校验通过的数据写入成交报告
+     */
+    private void fillReport() {
+        AddTransactionReport host = (AddTransactionReport) activity;
+        //成交类型
+        host.mAddTr.setCjlx(host.cjlx);
+        //楼盘
+        host.mAddTr.setLpId(lpNameInfo.getComId());
+        host.mAddTr.setLpMc(lpNameInfo.getFhName());
+        host.mAddTr.setProjectId(lpNameInfo.getProjectId());
+        host.mAddTr.setCityId(lpNameInfo.getFhCity());
+        host.mAddTr.setCityName(lpNameInfo.getFhCityName());
+        host.mAddTr.setAreaId(lpNameInfo.getFhArea());
+        host.mAddTr.setAreaName(lpNameInfo.getFhAreaName());
+        //楼栋／房号
+        host.mAddTr.setDgId(mDgFhInfoEvent.dgId);
+        host.mAddTr.setDgMc(mDgFhInfoEvent.dgName);
+        host.mAddTr.setFhId(mDgFhInfoEvent.fhId);
+        host.mAddTr.setFhMc(mDgFhInfoEvent.fhName);
+        //建筑面积
+        host.jzmj = mTvJzmj.getText().toString();
+        host.mAddTr.setJzmj(mTvJzmj.getText().toString());
+        //房型
+        host.mAddTr.setFjsl(mEditShi.getText().toString());
+        host.mAddTr.setKtsl(mEditTing.getText().toString());
+        host.mAddTr.setWssl(mEditWei.getText().toString());
+        host.mAddTr.setCfsl(mEditChu.getText().toString());
+        host.mAddTr.setYtsl(mEditYang.getText().toString());
+        changeData();
     }
 
     @Override
